The download thread's run method reports failure (message 101) from four separate catch blocks, three of them ending in an early return, so the same two or three lines are repeated throughout. Those early exits and the read loop's failure path also leave the connection's input stream and the output file open. The method should have one failure path that still sends 101 for every error it reports today, and should close whatever streams it managed to open whether it succeeds or fails. Progress messages, the completion rule and the message codes must stay exactly as they are.

Today the body of run works in three steps, each with its own error handling. First it opens the connection and fetches its input stream, with separate catch blocks for MalformedURLException and IOException. Both print the stack trace, send 101 and return. Then it opens the FileOutputStream in its own try, and a FileNotFoundException gets the same three lines again. Finally the read loop sits in a third try whose IOException handler sends 101 and prints the trace. That makes four handlers for one outcome.

The duplication itself is harmless, but the way it is built has a cost. Each early return leaves behind whatever was opened before it. If the output file cannot be created, the connection's input stream has already been fetched and is never closed. If bis.read or out.write throws in the middle of the loop, neither out nor bis is closed, because the explicit closes sit after the loop inside the same try. Only the fully successful path releases anything. Every failure on a flaky connection therefore leaks a file descriptor and a socket stream until garbage collection catches up.

The two exception types in the first block do not need separate handlers. MalformedURLException and FileNotFoundException are both subclasses of IOException, and all three handlers do the same thing. So one try can cover the whole sequence: URL creation, opening the connection, the timeouts, getInputStream, opening the file and the read loop. A single catch (IOException e) that sends 101 then covers every error the four handlers cover today, including a failing close. The only difference is the order of the two lines: the stack trace is now printed just after the message is sent rather than just before it, and nobody observes that.

For that to work, bis and out have to be declared before the try, initialised to null, so that a finally block can see them. The connection itself can become a local inside the try, because only getContentLength needs it after the stream is opened, and that call now sits inside the same try. The separate inputStream variable can go entirely. bis is wrapped directly around conn.getInputStream(), and BufferedInputStream.close closes the stream it wraps, so the extra inputStream.close() after bis.close() only repeated work. Without it, the InputStream import has no use. The FileNotFoundException and MalformedURLException imports lose theirs too once the specific catches are gone. Closeable comes in for the cleanup helper.

I considered dropping the explicit out.close() and bis.close() on the success path and letting the finally do all the closing, but that changes two things I want to keep. First, the current code closes before it checks for completion and sends 100. If the finally did the closing, 100 would go out while the file is still open. Second, a failing close today ends in the IOException handler and sends 101 instead of 100, and a close that swallows its error would turn that into a false success. So the success path keeps its explicit closes, where an exception still reaches the shared catch. The finally only does the cleanup that the failure paths lack, using a small private static closeQuietly helper that skips null and only prints an exception raised by close. Closing a stream that is already closed does nothing for both FileOutputStream and BufferedInputStream, so the second close in finally after a successful run has no effect.

I also thought about moving the download itself into a separate method that returns whether it finished. That would be cleaner on paper, but it would indent the whole read loop differently and touch every line of it without changing anything in it. Keeping the existing if on the mounted state and the existing try level means the loop, the progress logic and the completion check stay line for line as they are. Only the setup lines before the loop move one level deeper.

The completion rule is deliberately unchanged: sum==contentLength || contentLength < 0 && !cancelled, which Java reads as equality or (unknown length and not cancelled). finished is still set before 100 is sent, so getFile answers correctly when the handler asks. The else branch for missing external storage still sends 101 without touching the network.

Here is an example on the success path. With a content length of 2,048,000, the loop reads until read returns -1, sum reaches 2,048,000, out and bis are closed, finished becomes true and 100 goes out. This is the same as before, and the finally then tries to close two closed streams, which does nothing. For the failure paths, suppose the server answers but the target directory does not exist. Today new FileOutputStream throws, 101 is sent and the method returns with the connection's stream still open. With the new structure the same exception reaches the shared catch, 101 is sent once, and the finally closes bis while out is still null and gets skipped. If instead the read fails after 500,000 of those 2,048,000 bytes, today 101 is sent and both streams stay open. Afterwards 101 is sent and both are closed.

One case needs attention: an exception thrown before bis is assigned, such as a malformed url or a connect timeout inside getInputStream. Both streams are then still null, which is why the helper checks for null. Such a failure still sends exactly one 101, as the first catch block does today. Cancellation goes through the same path as before. The loop exits, the explicit closes run, and the completion check decides whether 100 is sent. When the thread is cancelled with an unknown length, nothing is sent, and that stays as it is.

Callers are not affected. The download service only constructs the thread with a handler, url and file path and calls cancel, and neither signature changes. getFile and cancel are untouched, and no message code or timeout value moves.

A test should fix the message sequences: a run that completes sends progress messages and then exactly one 100. An unwritable target path sends exactly one 101 and nothing else. A stream that fails mid-read sends one 101 and leaves a FileOutputStream that is closed. A mock input stream that records close calls can check that every failure path closes it exactly once, and that the success path does not send 101 when the second close in finally does nothing.

@@ -6,13 +6,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,45 +60,28 @@
 	@Override
 	public void run() {
 		super.run();
-		InputStream inputStream=null;
 		// Without mounted external storage nothing is fetched and failure (101) is sent.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			HttpURLConnection conn = null;
+			// 成功路径上显式关闭，失败路径上由finally关闭
+			BufferedInputStream bis=null;
+			FileOutputStream out=null;
 			try {
 				URL httpUrl = new URL(url);
-				conn = (HttpURLConnection) httpUrl.openConnection();
+				HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(20000);
-				inputStream = conn.getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(101);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(101);
-				return;
-			}
-			FileOutputStream out=null;
-			try {
+				bis=new BufferedInputStream(conn.getInputStream());
 				// Opened only after the connection succeeds. This truncates any earlier file at
 				// the same path.
 				out=new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(101);
-				return;
-			}
-			BufferedInputStream bis=new BufferedInputStream(inputStream);
-			byte [] buffer=new byte[1024];
-			int len;
-			int sum=0;
-			int lastProcess = 0;
-			int contentLength=conn.getContentLength();
-			// Percent per byte. With a length of 2,048,000, after 1,024,000 bytes process is 50. A
-			// length of -1 makes process negative, so no progress is sent.
-			double prog=(100.0/contentLength);
-			try {
+				byte [] buffer=new byte[1024];
+				int len;
+				int sum=0;
+				int lastProcess = 0;
+				int contentLength=conn.getContentLength();
+				// Percent per byte. With a length of 2,048,000, after 1,024,000 bytes process is 50. A
+				// length of -1 makes process negative, so no progress is sent.
+				double prog=(100.0/contentLength);
 				while (!cancelled && (len=bis.read(buffer))!=-1) {
 					out.write(buffer, 0, len);
 					sum+=len;
@@ -121,9 +102,9 @@
 					lastProcess++;
 					Log.d("progressE",process+"");
 				}
+				// 关闭失败同样通知101；bis关闭时会一并关闭连接的输入流
 				out.close();
 				bis.close();
-				inputStream.close();
 				// 服务器未给出长度(-1)时，读到结尾即下载完成
 				if (sum==contentLength || contentLength < 0 && !cancelled) {
 					// Set before sending 100 so getFile() returns the file when the handler asks.
@@ -131,8 +112,13 @@
 					handler.sendEmptyMessage(100);
 				}
 			} catch (IOException e) {
+				// 连接、建文件、读写或关闭中的任何失败(含URL格式错误)都在此统一通知101
 				handler.sendEmptyMessage(101);
 				e.printStackTrace();
+			} finally {
+				// 失败路径上补关流；对已关闭的流再次关闭无副作用
+				closeQuietly(out);
+				closeQuietly(bis);
 			}
 
 		}
@@ -141,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * 关闭流并忽略关闭时的异常，用于失败路径的清理
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
